Coming back to the course list, for example after opening a course, throws the user to the top. With infinite scroll on, the list also shrinks to its first ten courses, so someone who was well down it has to scroll and wait for pages again. The first list shown after a return should open where the user left off, with enough courses already loaded to reach that point. This should hold for study pass, subscription and all-course lists, on phones and tablets. Lists shown after that one should open at the top, as they do now.

The jump comes from how a returning screen reloads. onResume reloads from one of three sources: a saved study pass, subscription courses, or all courses when classNumber is -1. Each of these ends in onSubscriptionCourses or setCourses. Both give the RecyclerView a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it discards the user's place, even when the courses are the same as before.

The paged branch makes it worse. For a list longer than ten, setCourses always calls addCourses with list.subList(0, 10). Restoring the position alone would not help there: a saved anchor at row 17 has nothing to attach to in a ten-row adapter, and LinearLayoutManager falls back to the start. So the position and the number of rows loaded up front have to be handled together.

One option is to stop reloading in onResume. That would lose whatever refresh the reload gives, such as a changed subscription list, so I keep it. Another is to keep the old layout manager and adapters and update them in place, but there are several adapter types here, and the code builds a fresh one on each call. The smaller step is to carry the state from the old layout manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first row and its pixel offset.

When to capture matters. The study pass branch calls loadStackedCourses, which probably answers later, and the user may scroll the old list in the meantime. If I saved the position in onResume, that scrolling would be undone. Instead, onResume only raises a keepScrollPosition flag, and the state is read just before the layout manager is replaced. The flag is raised only when one of the three reload branches will run. With a class number and neither a study pass nor subscriptionOnly, nothing reloads, so a raised flag would linger and wrongly affect a later refresh.

The copying goes into one helper, resetListLayout, used by both callbacks. It lowers the flag whenever it runs, so only the first list shown after a return keeps its place and later ones open at the top. An empty result does not reach the helper, so the flag waits for the next list with content. I think that is right, since the user still has not been given their list back. The state is restored before the adapter is set; it stays pending until the next layout, so the tablet branch, which submits its list afterwards, should work as well.

For paging, the helper returns the last visible row of the old list, and setCourses rounds it up to a whole page. Take 25 courses with row 17 at the bottom of the screen. Today the adapter receives rows 0 to 9. With the new arithmetic, 17 / 10 + 1 is 2, so it receives rows 0 to 19 and the old position exists again. With row 23 at the bottom the result is 30, capped at the list size of 25.

On a first opening there is either no layout manager yet or one without laid-out children, so the helper returns -1. Integer division turns that into 0, and the count is 10, exactly as now. If the reloaded list has become too short for the saved anchor, it opens at the top. The position is an index rather than a course identity, so a reordered list can show a different course at the same spot; I accept that. How CourseListAdapter3 treats loadedCourses when it is rebuilt still has to be checked, but its constructor arguments do not change.

Tests should pin down three things: a 25-course list scrolled to row 17 keeps its first visible row and offset across a resume and has 20 rows loaded; a second setCourses call without another resume starts at row 0 with ten rows; and a subscription list keeps its place. The class comment and the paging example also need updating, because both describe a fixed first ten.

@@ -6,7 +6,8 @@
  * layouts and end the swipe refresh and progress dialog. On phones with infinite scroll on and no
  * filter, setCourses shows the first ten courses and a scroll listener appends ten more at a time
  * from the full `courses` list. onResume repeats the study pass, subscription and all-course
- * loads, but the class-number load runs only in onViewCreated.
+ * loads, but the class-number load runs only in onViewCreated. The first list shown after such a
+ * repeat keeps the scroll position, with as many pages loaded as that position needs.
  */
 package app.ui.fragments;
 
@@ -100,7 +101,7 @@
             ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
             ((LinearLayout) binding.noDataLayout).setVisibility(View.GONE);
 
-            ((RecyclerView) binding.courseList).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            resetListLayout();
             courseAdapter = new CourseAdapter3(getActivity(), fragment, list, true, this, subscriptionOnly);
             ((RecyclerView) binding.courseList).setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
@@ -172,7 +173,7 @@
             ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
             ((LinearLayout) binding.noDataLayout).setVisibility(View.GONE);
 
-            ((RecyclerView) binding.courseList).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            int lastVisible = resetListLayout();
 
             // Tablets get CourseAdapter5 fed through its differ with the courses whose category
             // does not contain the filter. Because filterCourseList defaults the filter, it is no
@@ -183,11 +184,14 @@
                 adapter.differ.submitList(filterCourseList(list, false));
             } else {
                 // Example: 25 courses start with indices 0 to 9; the scroll listener then adds 10
-                // to 19 and then 20 to 24. Lists of ten or fewer go to the adapter whole.
+                // to 19 and then 20 to 24. If row 17 was the last one visible before a resume,
+                // they start with 0 to 19. Lists of ten or fewer go to the adapter whole.
                 if (AppConfig.isInfiniteScrollEnabled() && filter.isEmpty()) {
                     if (list.size() > 10) {
+                        // A lastVisible of -1 divides to 0, which gives the usual first page.
+                        int initialRows = Math.min((lastVisible / 10 + 1) * 10, list.size());
                         pagedAdapter = new CourseListAdapter3((ExampurStyleCourseActivity)getActivity(), fragment, this, loadedCourses);
-                        pagedAdapter.addCourses(list.subList(0, 10));
+                        pagedAdapter.addCourses(list.subList(0, initialRows));
                     }
                     else {
                         pagedAdapter = new CourseListAdapter3((ExampurStyleCourseActivity)getActivity(), fragment, this, list, loadedCourses);
@@ -242,10 +246,39 @@
         setArguments(args);
     }
 
+    /**
+     * Raised by onResume when it reloads the list, and lowered by resetListLayout once a list is
+     * shown, so only the first list after a return keeps its place.
+     */
+    private boolean keepScrollPosition;
+
+    /**
+     * Gives the list a new layout manager, which takes over the old scroll position if
+     * keepScrollPosition is set. Returns the last row visible before the change, or -1 if the
+     * position is not kept or nothing was laid out.
+     */
+    private int resetListLayout() {
+        RecyclerView courseList = (RecyclerView) binding.courseList;
+        RecyclerView.LayoutManager previous = courseList.getLayoutManager();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        int lastVisible = RecyclerView.NO_POSITION;
+
+        if (keepScrollPosition && previous instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) previous).findLastVisibleItemPosition();
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        keepScrollPosition = false;
+        courseList.setLayoutManager(layoutManager);
+        return lastVisible;
+    }
+
     public StudyPassDataModel studyPass;
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set only when one of the branches below reloads the list.
+        keepScrollPosition = studyPass != null || subscriptionOnly || classNumber == -1;
 
         // The checks run in the same order as in onViewCreated: a saved study pass first, then
         // subscription, then all courses when no class number is set.
